The provider search bar shows a microphone button because speech mode is switched on, but tapping it does nothing. Users who expect to say a provider's name get no response at all. The microphone should open the device's speech recognizer, and the recognized name should go into the search bar and run a search the same way typed text does. Devices without a recognizer must not crash.

`createMaterialSearchBar` calls `setSpeechMode(true)`, so the bar draws a speech button instead of a plain search icon. Button taps reach this activity through `onButtonClicked(int buttonCode)` because it is the bar's `OnSearchActionListener`. That method is empty, so the button is dead. Nothing else in the screen handles it either. The activity never starts a recognizer and does not override `onActivityResult`.

I fill `onButtonClicked` in. When `buttonCode` equals the library's `MaterialSearchBar.BUTTON_SPEECH`, it starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model and one result, using a request code of its own. The recognized text comes back through a new `onActivityResult`. I considered turning speech mode off so the dead button goes away, but the bar is clearly set up for voice, and voice search suits typing a provider name on a phone. I also considered calling `validateProviderToSearch` directly with the spoken text. I prefer `materialSearchBar.setText(...)`. It shows the user what was heard, and the existing `afterTextChanged` watcher decides whether to search. The "not found" message reads `materialSearchBar.getText()`, so it also needs the spoken text to be in the bar to name the right provider. Calling the presenter as well would send the request twice for names longer than two characters.

Some edge cases need handling. A device may have no speech recognizer, so I check `resolveActivity(getPackageManager())` before starting. Without a recognizer the button simply does nothing, as it does today, instead of throwing `ActivityNotFoundException`. A user can cancel the recognizer, or it can return without data or with an empty result list. Each of these leaves the bar untouched, so whatever the user had typed stays. Other button codes, such as navigation or back, stay without action as before. The request code only has to differ from any other result this activity might receive. The calling screen's 125 belongs to that screen's own `onActivityResult`, so it cannot collide. `super.onActivityResult` is still called so fragments or the base class keep receiving their results. The only new import is `RecognizerIntent`; `getStringArrayListExtra` returns an `ArrayList<String>`, which I assign to the already imported `List`.

Two examples show the watcher's effect. If the recognizer returns "shell station", setting the text fires `afterTextChanged`, whose trimmed length 13 is greater than 2. `validateProviderToSearch` then sends "shell station" to the presenter, the same as if it had been typed. If it returns "bp", the trimmed length 2 is not greater than 2, so the prompt panel shows, just as for typed input. The user can still confirm with the keyboard, since `onSearchConfirmed` accepts any non-blank text. Today both taps do nothing.

A test should pin down three things. A speech button code starts an intent with the recognizer action only when one resolves. A successful result with "shell station" ends with that text in the bar and one presenter call. A cancelled result, or one with null data, leaves the bar text and panels unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,9 +160,40 @@
         }
     }
 
+    /**
+     * Request code for the speech recognizer opened from the search bar's microphone button.
+     */
+    private static final int REQUEST_CODE_SPEECH_PROVIDER = 130;
+
     @Override
     public void onButtonClicked(int buttonCode) {
-
+        // Speech mode is enabled on the bar, so its microphone button opens the speech recognizer.
+        if(buttonCode == MaterialSearchBar.BUTTON_SPEECH){
+            startSpeechSearchProvider();
+        }
+    }
+
+    private void startSpeechSearchProvider(){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Devices without a speech recognizer leave the button without action instead of crashing.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(intent, REQUEST_CODE_SPEECH_PROVIDER);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_SPEECH_PROVIDER && resultCode == RESULT_OK && data != null){
+            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if(results != null && !results.isEmpty()){
+                // Setting the text goes through the text watcher, so a spoken name longer than two
+                // characters starts a search just like a typed one.
+                materialSearchBar.setText(results.get(0));
+            }
+        }
     }
 
     /**
